The database form of a listing is described twice: fromCursor spells every column name to read it, and toContentValues spells the same names again to write them. Only a comment keeps the two in step, so a slip on one side compiles and shows up later as a read at index -1 that does not say which column is at fault. Each column name should be spelled once in this class and serve both directions. Reading a row that lacks an expected column should fail with an error naming that column. Stored names, values and types must stay exactly as they are.

The row form of SSOItemImSelling lives in two methods that have to agree with each other. fromCursor looks up each column with a string literal, and toContentValues puts each value under a string literal of its own. The comment in fromCursor admits the arrangement: the names must match those written by toContentValues. Nothing but that sentence enforces it.

Several names invite a slip because they differ from the Java side. The field adId is stored as adid, mileage is stored as kms, isLive as adIsLive, isEditable as canEdit, and mainImageUrl as mainImgUrl. Somebody adding a column or touching one of these has to remember the odd spelling in two distant places, and the compiler helps with neither.

The failure is also hard to read when it comes. The present lines pass the result of getColumnIndex straight into getString, getInt or getLong. When the column is absent that result is -1, so the cursor is asked for column -1. The exception that follows probably mentions a position at best, and with eighteen lookups in a row the position -1 could belong to any of them.

What I want is one definition per column that both directions go through. The class already has a pattern for this on the JSON side, where the SellItemsApiKey constants stand for the server's keys. A sibling enum for the database, private to the class, fits that habit. Unlike the JSON keys, though, I do not use name() as the stored string. Each constant carries its column name explicitly, so AdId can hold adid and MainImageUrl can hold mainImgUrl, and renaming a constant can never alter what is stored.

The obvious smaller step is a set of String constants used in both methods. That removes the duplicate spelling, but it leaves the long cursor.getString(cursor.getColumnIndex(...)) shape repeated on every line, along with the unchecked -1. Putting the read and write operations on the column itself means the lookup happens in one private method, and the calling code says only which column and which type.

I also consider having each column know its type and its field, so that both methods become loops. That is more machinery than twenty columns deserve. The fields have different Java types, some are final and go through the constructor, and the GUID is lowercased on the way out. Explicit lines in both methods stay easier to follow, and they keep the existing comments next to the values they explain.

For the lookup I use getColumnIndexOrThrow. Take a row that has everything except renewUrl. Under the present lines getColumnIndex gives -1 and getString(-1) raises whatever the cursor implementation raises for a bad index. Under the new lines the same row gives an IllegalArgumentException whose message carries renewUrl. Both fail, at the same read, but the second one says what is wrong. This is the one difference a caller can notice, and only a caller that hands over an incomplete row.

A complete row has to read exactly as before. Suppose it holds kms 82000, price 15500, canEdit 1 and canDelete 0. Today getInt yields 82000 and 15500, and comparing the flags with 1 yields true and false. With the new lines readInt makes the same getInt call and readFlag makes the same comparison, so the results are identical. A flag stored as 2 is false today and stays false, because readFlag tests for equality with 1 and not for anything non-zero.

Writing needs care about types, because ContentValues has separate put overloads for String, Integer, Long and Boolean. I give the column a write method for each of String, int, long and boolean. An int argument picks the int version and is boxed to Integer, just as a direct put with an int does today; expireDate and lastUpdateDate remain Long, and the three flags remain Boolean. A single method taking Object would need casts or instanceof checks and could quietly change a stored type.

As an example, an item with adGuid "AB-12F" and mileage 82000 puts "ab-12f" under adGuid and the Integer 82000 under kms today. The new lines still call toLowerCase before writing and still end in values.put with the same key, so the content is the same. A null trim or editUrl also still goes in as a null String, since the String version passes it on untouched.

Two columns, canRenew and canUpgrade, are written as 0 and never read by fromCursor. They still belong in the enum, because the aim is that no column name is spelled anywhere else in this class. I mark them there as write-only so that nobody goes looking for the matching read. The state column keeps its ordinal form: the ordinal goes out through the int write and comes back through readInt, and the index into AdState.values() is left as it is.

A few comments have to follow the code. The one about names matching toContentValues stops being a warning that anyone needs, so it describes the failure for a missing column instead. The remark that fromCursor compares the stored booleans with 1 now points at readFlag, where the comparison lives. The header comment of the class gains a mention of where the column names are kept.

Callers should need no change. SellMyItemsAdapter builds items through fromCursor, and GetSellItemsAdAdapter collects the result of toContentValues; neither signature moves. I keep the enum private because nothing outside needs it yet. The code that creates the table probably has its own spelling of these names, and whether that should share this definition is a separate question. It is also worth checking that no caller catches the particular exception a -1 index raises now, though that seems unlikely.

A test should pin the stored form first: the ContentValues of a known item must hold exactly the twenty present keys, with Boolean flags, Long dates, Integer numbers and a lowercased GUID. Next comes a round trip, where a MatrixCursor carrying those values, with the flags as 1 or 0, gives back an item with the same getters. One flag of 2 should read as false. Finally, a cursor without renewUrl should produce an IllegalArgumentException that mentions renewUrl, since that is the behaviour newly promised.

@@ -3,7 +3,8 @@
  * database row and written back to the database through toContentValues. fromJson sets the state
  * and the live, editable and deletable flags all from IsOnline, and converts its second-based
  * times to milliseconds. The row form keeps the state as the AdState ordinal and the flags as
- * integers where 1 means true. AdState picks the status text, and expireInDays turns the stored
+ * integers where 1 means true, and Column holds the name of every database column for reading and
+ * writing alike. AdState picks the status text, and expireInDays turns the stored
  * expiry into a day count.
  */
 package ca.zalbezo.userapp.model.sso;
@@ -115,6 +116,100 @@
     }
 
     //
+    // Database columns
+    //
+    /**
+     * The only place in this class that spells the column names. fromCursor reads and
+     * toContentValues writes through these constants. The strings belong to rows already stored,
+     * so a constant may be renamed but its string must stay.
+     */
+    private enum Column
+    {
+        AdGuid("adGuid"),
+        AdId("adid"),
+        IsLive("adIsLive"),
+        CanDelete("canDelete"),
+        CanEdit("canEdit"),
+        // Write-only: fromCursor does not read these two.
+        CanRenew("canRenew"),
+        CanUpgrade("canUpgrade"),
+        Mileage("kms"),
+        Year("year"),
+        Make("make"),
+        Model("model"),
+        Price("price"),
+        Trim("trim"),
+        MainImageUrl("mainImgUrl"),
+        ExpireDate("expireDate"),
+        LastUpdateDate("lastUpdateTime"),
+        State("adState"),
+        EditUrl("editUrl"),
+        DeleteUrl("deleteUrl"),
+        RenewUrl("renewUrl");
+
+        private final String columnName;
+
+        Column(String columnName)
+        {
+            this.columnName = columnName;
+        }
+
+        String readString(Cursor cursor)
+        {
+            return cursor.getString(indexIn(cursor));
+        }
+
+        int readInt(Cursor cursor)
+        {
+            return cursor.getInt(indexIn(cursor));
+        }
+
+        long readLong(Cursor cursor)
+        {
+            return cursor.getLong(indexIn(cursor));
+        }
+
+        /**
+         * Only a stored 1 counts as true.
+         */
+        boolean readFlag(Cursor cursor)
+        {
+            return readInt(cursor) == 1;
+        }
+
+        //
+        // One write per stored type, so that each value keeps its type in ContentValues.
+        //
+        void write(ContentValues values, String value)
+        {
+            values.put(columnName, value);
+        }
+
+        void write(ContentValues values, int value)
+        {
+            values.put(columnName, value);
+        }
+
+        void write(ContentValues values, long value)
+        {
+            values.put(columnName, value);
+        }
+
+        void write(ContentValues values, boolean value)
+        {
+            values.put(columnName, value);
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the column when the row does not have it.
+         */
+        private int indexIn(Cursor cursor)
+        {
+            return cursor.getColumnIndexOrThrow(columnName);
+        }
+    }
+
+    //
     // JSON source fields
     //
     public static enum SellItemsApiKey
@@ -133,33 +228,33 @@
     {
         // The stored ordinal indexes AdState.values(). A number outside that range throws
         // ArrayIndexOutOfBoundsException.
-        final int adStateNumer = cursor.getInt(cursor.getColumnIndex("adState"));
+        final int adStateNumer = Column.State.readInt(cursor);
         final AdState adState = AdState.values()[adStateNumer];
 
-        // Columns are looked up by name, and the names must match those written by
-        // toContentValues.
-        final String adGuid = cursor.getString(cursor.getColumnIndex("adGuid"));
-        final String adId = cursor.getString(cursor.getColumnIndex("adid"));
-        final String make = cursor.getString(cursor.getColumnIndex("make"));
-        final String model = cursor.getString(cursor.getColumnIndex("model"));
-        final String trim = cursor.getString(cursor.getColumnIndex("trim"));
-        final String year = cursor.getString(cursor.getColumnIndex("year"));
-
-        final int mileage = cursor.getInt(cursor.getColumnIndex("kms"));
-        final int price = cursor.getInt(cursor.getColumnIndex("price"));
-
-        final String mainImageUrl = cursor.getString(cursor.getColumnIndex("mainImgUrl"));
-        final long expireDate = cursor.getLong(cursor.getColumnIndex("expireDate"));
-        final long lastUpdateDate = cursor.getLong(cursor.getColumnIndex("lastUpdateTime"));
+        // Columns are looked up by name. A row that lacks one of them throws
+        // IllegalArgumentException with the name of the missing column.
+        final String adGuid = Column.AdGuid.readString(cursor);
+        final String adId = Column.AdId.readString(cursor);
+        final String make = Column.Make.readString(cursor);
+        final String model = Column.Model.readString(cursor);
+        final String trim = Column.Trim.readString(cursor);
+        final String year = Column.Year.readString(cursor);
+
+        final int mileage = Column.Mileage.readInt(cursor);
+        final int price = Column.Price.readInt(cursor);
+
+        final String mainImageUrl = Column.MainImageUrl.readString(cursor);
+        final long expireDate = Column.ExpireDate.readLong(cursor);
+        final long lastUpdateDate = Column.LastUpdateDate.readLong(cursor);
 
         // Flags come back as integers, and only 1 counts as true.
-        final boolean isLive = cursor.getInt(cursor.getColumnIndex("adIsLive")) == 1;
-        final boolean isEditable = cursor.getInt(cursor.getColumnIndex("canEdit")) == 1;
-        final boolean isDeletable = cursor.getInt(cursor.getColumnIndex("canDelete")) == 1;
-
-        final String editUrl = cursor.getString(cursor.getColumnIndex("editUrl"));
-        final String deleteUrl = cursor.getString(cursor.getColumnIndex("deleteUrl"));
-        final String renewUrl = cursor.getString(cursor.getColumnIndex("renewUrl"));
+        final boolean isLive = Column.IsLive.readFlag(cursor);
+        final boolean isEditable = Column.CanEdit.readFlag(cursor);
+        final boolean isDeletable = Column.CanDelete.readFlag(cursor);
+
+        final String editUrl = Column.EditUrl.readString(cursor);
+        final String deleteUrl = Column.DeleteUrl.readString(cursor);
+        final String renewUrl = Column.RenewUrl.readString(cursor);
 
         final SSOItemImSelling sellingItem = new SSOItemImSelling(adGuid, adId, make, model, trim, year, mainImageUrl,
             mileage, price, adState, expireDate, lastUpdateDate, isLive, isEditable, isDeletable);
@@ -238,31 +333,31 @@
         ContentValues values = new ContentValues();
         // Lowercased on write, so adGuid must be non-null. fromJson supplies an empty string
         // rather than null when the key is missing.
-        values.put("adGuid", adGuid.toLowerCase());
-        values.put("adid", adId);
-        // SQLite binding stores these booleans as 1 or 0, which fromCursor compares with 1.
-        values.put("adIsLive", isLive);
-        values.put("canDelete", isDeletable);
-        values.put("canEdit", isEditable);
+        Column.AdGuid.write(values, adGuid.toLowerCase());
+        Column.AdId.write(values, adId);
+        // SQLite binding stores these booleans as 1 or 0, which Column.readFlag compares with 1.
+        Column.IsLive.write(values, isLive);
+        Column.CanDelete.write(values, isDeletable);
+        Column.CanEdit.write(values, isEditable);
         // The renew and upgrade columns are always written as 0, since this class keeps no such
         // flags.
-        values.put("canRenew", 0);
-        values.put("canUpgrade", 0);
-        values.put("kms", mileage);
-        values.put("year", year);
-        values.put("make", make);
-        values.put("model", model);
-        values.put("price", price);
-        values.put("trim", trim);
-        values.put("mainImgUrl", mainImageUrl);
-        values.put("expireDate", expireDate);
-        values.put("lastUpdateTime", lastUpdateDate);
+        Column.CanRenew.write(values, 0);
+        Column.CanUpgrade.write(values, 0);
+        Column.Mileage.write(values, mileage);
+        Column.Year.write(values, year);
+        Column.Make.write(values, make);
+        Column.Model.write(values, model);
+        Column.Price.write(values, price);
+        Column.Trim.write(values, trim);
+        Column.MainImageUrl.write(values, mainImageUrl);
+        Column.ExpireDate.write(values, expireDate);
+        Column.LastUpdateDate.write(values, lastUpdateDate);
         // Stored as the ordinal, matching the values() index lookup in fromCursor.
-        values.put("adState", adState.ordinal());
-
-        values.put("editUrl", editUrl);
-        values.put("deleteUrl", deleteUrl);
-        values.put("renewUrl", renewUrl);
+        Column.State.write(values, adState.ordinal());
+
+        Column.EditUrl.write(values, editUrl);
+        Column.DeleteUrl.write(values, deleteUrl);
+        Column.RenewUrl.write(values, renewUrl);
         return values;
     }
 
